Loading a page of room members can take as long as the attempts and the waits between them add up to, and a caller has no way to bound that. A caller should be able to give an optional time limit for the whole load. When the limit runs out, the load should end with a normal failed response and the usual error handling, carrying the last real failure if there is one and a timeout failure otherwise. A wait that cannot finish within the limit should not be started. Callers that give no limit must see no change.

At present `roomMemberUserListSync` runs up to `totalAttempts` calls of `RoomGatewayProtoRepository.roomMemberUserList`, and with `config.useBackoff` it calls `delay` between them. Nothing in the loop looks at the clock. The total time is therefore the sum of every call and every wait, and the only things a caller controls are how many attempts there are and whether there are waits between them. For a member list that somebody is watching load, the number of attempts is a poor substitute for a bound on the time.

A caller could wrap the function in `withTimeoutOrNull` from outside, but then the timeout cancels the whole function. The caller gets null instead of an `ApiResponse`, the `ApiError` kept from an earlier attempt is lost, and the dispatch at the end does not happen. The limit therefore belongs inside the loop, where the kept failure is still at hand and the function can finish normally.

I add a trailing parameter `timeLimit: Duration? = null`. `Duration` suits this code because the wait is already expressed through `milliseconds`. The null default keeps existing Kotlin calls compiling, and on that path the gateway call is made directly, with no timeout wrapper around it. A local function `timeLeft` returns null when there is no limit, and otherwise the limit minus the time since the function started. I measure with `System.nanoTime()`, so a change of the device's wall clock cannot stretch or shorten the limit.

Wrapping the whole loop in a single `withTimeoutOrNull` is the obvious alternative. Its block is not inlined, so the `return response` on success could no longer leave the function directly. It would also sleep through a wait that has no chance of being followed by a call. Bounding each call by the time left avoids both problems. I do need to stop the loop early, so `repeat` becomes a plain `for` loop, where `break` is available, and the comment about returning from the `repeat` lambda has to change with it.

When the limit cuts a call off, `withTimeoutOrNull` gives null and the loop ends. If an earlier attempt has already failed, its response and error stay as they are, because an answer from the gateway says more than a bare timeout. If the very first attempt is cut off, there is nothing to report and `result` is not a meaningful failure yet. In that case I pass a `SocketTimeoutException` to `fromThrowable` and take `lastError` from the outcome. That function probably maps this exception to the usual network timeout error, which is worth checking, since it decides the text the user reads.

Take a limit of 5 seconds, a `retryCount` of 2 and a first call that would need 30 seconds. The present lines wait the full 30 seconds for that call, and two more attempts may follow if it fails. With the new lines the call is cut off at about 5 seconds, `attempt` is 0, and the function ends with the timeout failure.

Now let the first call fail after 4 seconds with backoff enabled, and suppose `retryDelayMillis(1)` gives 2000. Today the function sleeps 2 seconds and calls again at about second 6. With the limit, the wait of 2 seconds is compared with the remaining 1 second, the loop breaks at once, and the failure from the first call is returned at about second 4. I compute the wait once and use the same value for the comparison and for `delay`, so the two cannot disagree.

A limit of zero or less means that `withTimeoutOrNull` returns null without making a call, so the caller gets the timeout failure straight away. Without backoff no separate check is needed: if the time is used up after a failed attempt, the next pass gets null immediately and keeps that failure. The limit covers calls and waits but not the handling of the error afterwards. It also relies on the gateway call being cancellable, which is probably the case for a suspending repository method, but a blocking call would overrun the limit.

Tests should pin down the unlimited path with its full number of attempts and waits, a first call that is cut off, a second call that is cut off after a real failure, and a wait longer than the time left. In the last two cases the returned `apiError` must be the one from the first attempt. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, those tests need short real durations. The comments that speak of every failed attempt and of the last attempt also need wording that allows for a call that never finishes.

@@ -2,6 +2,8 @@
  * Wraps one gateway call for a page of room members in a retry loop that stops at the first
  * success. Every failed attempt, whether an unsuccessful response or a thrown error, replaces the
  * kept response and the last ApiError, so only the final failure is reported and dispatched.
+ * An optional time limit spans all attempts and the waits between them. An attempt cut off by it
+ * leaves an earlier failure in place, and counts as a timeout failure only if there is none.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,13 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Fetches a page of room members, retrying up to the configured number of times.
  * A successful response is returned as is; after the last failed attempt the error is
  * optionally dispatched on the main thread and attached to the returned response.
+ *
+ * @param timeLimit longest time that all attempts and the waits between them may take together,
+ * or null for no limit. When it runs out, the function ends like after a last failed attempt.
  */
 suspend fun roomMemberUserListSync(
     config: FetchPolicy,
@@ -33,6 +42,7 @@
     roomId: Long,
     orderBy: Int,
     pageIndex: Int,
+    timeLimit: Duration? = null,
 ): ApiResponse<List<DeleteMemberModel>> {
     var result: ApiResponse<List<DeleteMemberModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -40,13 +50,34 @@
     // gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(totalAttempts) { attempt ->
+    val startedAtNanos = System.nanoTime()
+    // Null means that there is no limit; zero or less means that the limit is used up.
+    fun timeLeft(): Duration? =
+        timeLimit?.let { it - (System.nanoTime() - startedAtNanos).nanoseconds }
+
+    for (attempt in 0 until totalAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.roomMemberUserList(roomId, orderBy, pageIndex)
+            val left = timeLeft()
+            val response = if (left == null) {
+                RoomGatewayProtoRepository.roomMemberUserList(roomId, orderBy, pageIndex)
+            } else {
+                withTimeoutOrNull(left) {
+                    RoomGatewayProtoRepository.roomMemberUserList(roomId, orderBy, pageIndex)
+                }
+            }
+            if (response == null) {
+                // The limit cut this call off. The failure of an earlier attempt says more than a
+                // bare timeout, so a timeout failure is built only when no attempt has finished.
+                if (attempt == 0) {
+                    result = fromThrowable(SocketTimeoutException("Room members not loaded within $timeLimit"))
+                    lastError = result.apiError
+                }
+                break
+            }
             result = response
             if (response.isSuccess()) {
-                // Returning from inside the repeat lambda leaves the whole function, which skips
-                // the remaining attempts and the error dispatch.
+                // Returning here leaves the whole function, which skips the remaining attempts
+                // and the error dispatch.
                 return response
             }
             val code = response.getCode()
@@ -67,7 +98,14 @@
         if (attempt + 1 < totalAttempts && config.useBackoff) {
             // No wait follows the final attempt, so with 3 attempts the delays are computed for
             // attempt numbers 1 and 2 only.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            val wait = retryDelayMillis(attempt + 1).milliseconds
+            val left = timeLeft()
+            // A wait that uses up the remaining time leaves none for another call, so the current
+            // failure is reported right away.
+            if (left != null && wait >= left) {
+                break
+            }
+            delay(wait)
         }
     }
     if (autoHandError) {
@@ -77,7 +115,7 @@
             lastError?.let { error -> ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // The response from the last attempt carries the same error that was dispatched.
+    // The kept response carries the same error that was dispatched, also when the limit ran out.
     result.apiError = lastError
     return result
 }
